DrawPoint accepts any float as its speed, although only two kinds of value mean anything: a measured speed of zero or more, or one of the two negative markers for a stroke's start or end. A stray negative value or NaN fails both isFirst and isEnd, is treated as an ordinary speed, and the stroke width goes wrong later with nothing pointing back to the cause.

A meaningless speed should be rejected as soon as a point is built from a touch event or copied from another point. The error should say which value was wrong, where it came from and which values are allowed. A missing event or source point should fail with a clear message instead of a bare NullPointerException.

The speed field of DrawPoint does two jobs. It holds a measured speed, and it also marks a stroke's start or end through SPEED_START (-1) and SPEED_END (-2), which isFirst and isEnd compare against. The comparison promotes the int constants to float, so only exactly -1.0f and -2.0f count as markers. Every other value counts as a real speed that the drawing code will turn into a width. Nothing stops a value such as -0.5f or NaN from getting into the field. Neither isFirst nor isEnd recognises it, so it passes along as a speed, and whatever derives a width from it produces a wrong or NaN width much later. By then the point that caused it is far away from the failure.

Points with a speed are made in two ways. The MotionEvent constructor takes the speed as a parameter. set(DrawPoint) copies all four fields from another point, and both the copy constructor and copy() go through set(DrawPoint). Those are the places where a bad speed enters or spreads, so they are where I want the check. The no-argument constructor and the two-float constructor leave speed at zero, which is SPEED_DEFAULT and is always valid. set(float, float) and offset never touch speed. I leave all of those alone. The helpers that build points from positions and rotate them only use those paths, so they keep working unchanged.

The rule I want is small and lives next to the constants: a speed is acceptable if it equals SPEED_START or SPEED_END, or if speed >= 0. That comparison rejects NaN for free, because NaN >= 0 is false. It also rejects negative infinity. It accepts -0.0f, because -0.0f >= 0 is true in Java, and a zero speed written as negative zero is harmless. I deliberately do not reject positive infinity. A speed computed as a distance over a time difference of zero yields positive infinity, and I expect that is what the speed calculation elsewhere probably does. Turning that into an exception would break callers that work today. NaN is different, because a NaN width can never draw anything sensible. A caller that divides zero distance by zero time would now fail fast, and that is worth checking where speeds are computed.

I could enforce the rule by making the field private behind a setter, but the field is public and other code probably reads and writes it directly. Changing that would break the program. So the field stays public, its documentation now states the allowed values, and the check sits on the construction and copy paths, where a bad value can be traced to its source.

The MotionEvent constructor runs for every touch sample, so the check has to cost almost nothing when it passes. I keep it to a private predicate that does two float comparisons and one ordered comparison. The message is built only on failure, inside a small private factory that returns the IllegalArgumentException. If I built the descriptive string before knowing whether it is needed, every move event would pay for string concatenation. The constructor assigns x, y and downTime first, and the failure message can then name the position and event time of the offending sample. On failure the half-built object is thrown away anyway.

For set(DrawPoint) I validate the source's speed before assigning anything. If the check fails, the target point stays exactly as it was, and the documentation says so. The message names the source point through toString, which prints x, y and speed. It adds downTime separately, because toString leaves that field out. The copy constructor and copy() inherit the check. Their documentation now says they can throw, so the behaviour is not hidden from callers.

For the missing-argument cases, event.getX() on a null event and point.x on a null source already throw a NullPointerException, only with no context. I keep the exception type, since callers may rely on it, and use Objects.requireNonNull with a message that says what was null and what was being built. Objects is already imported for hashCode.

Take a speed of -0.5f passed with an event at (10.0, 20.0) and event time 1000. Today the point is built, isFirst and isEnd both return false, and the -0.5 moves on as a speed. With the check, the constructor throws IllegalArgumentException with the message "Invalid speed -0.5 for point built from a MotionEvent at (10.0,20.0), time 1000: expected a measured speed >= 0, SPEED_START (-1) or SPEED_END (-2)". The numbers in the tail come from the constants themselves, so the text cannot drift from them.

Now take a point whose public speed field was set directly to NaN and which is then copied with copy(). Today the copy carries NaN along. With the check, set(DrawPoint) throws, the message begins "Invalid speed NaN for source point {x,y,NaN} with time …", and nothing is written into the new point. Copying a point with speed SPEED_END still works as before, and so does copying one with speed 3.2f.

What a caller notices is limited to invalid input. A new IllegalArgumentException comes from the MotionEvent constructor and from set(DrawPoint), copy() and the copy constructor when the speed is neither a marker nor zero or more. The NullPointerException for a missing event or source point now carries a message. Valid speeds, equals, hashCode and toString behave exactly as before. The header comment of the class is updated to say where speeds are checked, since it describes the field's double role.

Tests should pin down the boundaries. Speeds of 0, -0.0f, SPEED_START, SPEED_END, a positive value and positive infinity must be accepted by both the event constructor and set(DrawPoint). Speeds of -0.5f, -3, NaN and negative infinity must be rejected, with a message containing the bad value. After a rejected set(DrawPoint), the target must be unchanged. A null event and a null source must raise NullPointerException with their messages.

@@ -1,6 +1,8 @@
 /*
  * Mutable screen point carrying an event time and a speed, where the speed field also marks a
- * stroke's start or end through the negative constants checked by isFirst and isEnd.
+ * stroke's start or end through the negative constants checked by isFirst and isEnd. A speed that
+ * is neither zero or more nor one of those markers is rejected when a point is built from a touch
+ * event or copied from another point.
  */
 package com.cc.csphhb.point;
 
@@ -18,6 +20,12 @@
      * Holds the event time of the MotionEvent the point was built from, not its down time.
      */
     public long downTime;
+    /**
+     * Either a measured speed of zero or more (SPEED_DEFAULT being zero) or one of the markers
+     * SPEED_START and SPEED_END. Any other negative value and NaN are rejected wherever a point is
+     * built from a MotionEvent or copied from another point, because such a value would pass
+     * isFirst and isEnd as an ordinary speed.
+     */
     public float speed;
     /**
      * 默认的点，抬笔时需要画的点，需要计算宽度
@@ -32,30 +40,70 @@
      */
     public static final int SPEED_END = -2;
 
+    /**
+     * Whether the value may be stored as speed: a marker, or a measured speed of zero or more.
+     * NaN fails the comparison and is therefore rejected.
+     */
+    private static boolean isValidSpeed(float speed) {
+        if (speed == SPEED_START || speed == SPEED_END) {
+            return true;
+        }
+        return speed >= 0;
+    }
+
+    private static IllegalArgumentException invalidSpeed(float speed, String source) {
+        return new IllegalArgumentException("Invalid speed " + speed + " for " + source
+                + ": expected a measured speed >= " + SPEED_DEFAULT + ", SPEED_START ("
+                + SPEED_START + ") or SPEED_END (" + SPEED_END + ")");
+    }
+
     public DrawPoint() {
     }
     public DrawPoint(float x,float y) {
         this.x = x;
         this.y = y;
     }
+    /**
+     * @throws NullPointerException if point is null
+     * @throws IllegalArgumentException if the given point's speed is neither zero or more nor a marker
+     */
     public DrawPoint(DrawPoint point) {
         set(point);
     }
 
     /**
      * Takes the position of the event's first pointer.
+     *
+     * @throws NullPointerException if event is null
+     * @throws IllegalArgumentException if speed is neither zero or more nor one of the markers
      */
     public DrawPoint(MotionEvent event, float speed) {
+        Objects.requireNonNull(event, "MotionEvent must not be null when building a DrawPoint");
         this.x = event.getX();
         this.y = event.getY();
         this.downTime = event.getEventTime();
+        if (!isValidSpeed(speed)) {
+            throw invalidSpeed(speed, "point built from a MotionEvent at (" + x + "," + y
+                    + "), time " + downTime);
+        }
         this.speed = speed;
     }
     public void set(float x,float y) {
         this.x = x;
         this.y = y;
     }
+    /**
+     * Copies all four fields of the given point.
+     *
+     * @throws NullPointerException if point is null
+     * @throws IllegalArgumentException if the given point's speed is neither zero or more nor a
+     *                                  marker; this point is left unchanged in that case
+     */
     public void set(DrawPoint point) {
+        Objects.requireNonNull(point, "Cannot copy from a null DrawPoint");
+        if (!isValidSpeed(point.speed)) {
+            throw invalidSpeed(point.speed, "source point " + point + " with time " + point.downTime);
+        }
         this.x = point.x;
         this.y = point.y;
         this.downTime = point.downTime;
@@ -101,6 +149,9 @@
         return "{" + x + "," + y + "," + speed + "}";
     }
 
+    /**
+     * @throws IllegalArgumentException if this point's speed is neither zero or more nor a marker
+     */
     public DrawPoint copy() {
         return new DrawPoint(this);
     }
